Heroes declares nine item attribute types as constants, but nothing collects them. Code that has only a type name, or the name of a settings file such as "mana-regen.yml", has no way to find the matching type short of checking every constant by hand. Every place that needs all the types has to list them again, and a new type can easily be left out. Nothing stops two types from sharing a name either, and then both would read the same settings file. Heroes should be able to list its attribute types in declaration order and look one up by name or by settings file name. A duplicate name should be refused as soon as the types load.

Right now each constant in HeroAttributeTypes is a HeroAttributeType built from a name and a constructor reference for its factory. The type derives its settings file name by appending ".yml" to the name. After that, nothing connects the constants to each other. There is no list of them, no map from name to type, and no path back from a file name to a type. The only way to get every Heroes type is to name all nine constants, which is what the registration in Heroes does today.

That leaves two real gaps. The first is lookup. The file name is a plain function of the name, so anything that holds "mana-regen" or "mana-regen.yml" has all it needs to identify MANA_REGEN. It still has no way to get from that string to the object, except by comparing getName against each constant. That matters because test() compares by identity. An attribute belongs to a type only when its getType returns that exact instance, so a caller holding a name must be able to reach the canonical constant and not build a look-alike.

The second gap is uniqueness. Two constants declared with the same name string would compile and load without complaint. They would share a settings file and be indistinguishable by name. Nothing checks for that today.

I want a registry that the types fill themselves. Each HeroAttributeType adds itself to a static map keyed by name when its constant is constructed. I considered building a list by hand next to the constants, but that repeats the weakness I want to remove, because a new constant could be declared and left off the list. Having the constructor register the instance means any type declared in this class is included automatically.

I use a LinkedHashMap, so listing the types follows declaration order: ATTRIBUTE first, STAMINA_REGEN last. That order matches the one the registration in Heroes spells out. A caller that switches to the new listing gets the same sequence it passes today.

Initialization order is the delicate part. Static fields initialize in textual order, so the map has to be declared above the constants. If it sat below them, the first constructor would see it as null and fail. I put the field directly above the constants, with a comment saying why it must stay there. The file extension becomes a compile-time constant declared there as well, so getFileName and the reverse lookup share one spelling of ".yml". getFileName still returns name + ".yml", so "mana-regen" still gives "mana-regen.yml" and its comment stays true.

Calling the new static methods triggers class initialization. The static initializer runs to completion before the method body executes, so the map always holds all nine types when it is read. I don't need lazy filling or any locking for that. Registration only happens while the class initializes, and the JVM serializes that step. After it, the map is only read.

The public surface is three static methods. The first returns every type as an unmodifiable list of AttributeType<?>. I copy into a fresh ArrayList so callers get a snapshot and no view into the map. The second looks up a type by name. The third looks up a type by settings file name: it returns null unless the name ends with the extension, and otherwise looks up what is left after stripping it. Both lookups return null for unknown input instead of throwing. That fits the case where someone scans a folder that may hold files Heroes does not own. A null argument also gives null: the map's get handles null, and the file-name lookup checks it explicitly.

The duplicate check goes in the constructor. If the name is already present it throws an IllegalStateException that names the duplicate. Because this happens during static initialization, the first use of the class surfaces it as an ExceptionInInitializerError. That is loud, but it is the right kind of failure for a programming mistake in this class, and it happens at startup rather than later as a silent settings collision. With today's nine distinct names it never fires. The fields are assigned before the instance is put into the map, so nothing in the map is ever half-built.

A few examples. Today there is no call that turns "mana-regen" into a type. With the new code the name lookup returns MANA_REGEN, the same instance whose getType check passes in test(). The file-name lookup on "mana-regen.yml" also returns MANA_REGEN. On "mana-regen.yaml" it returns null, because the suffix does not match exactly. "Mana-Regen" by name returns null too, because lookups are case-sensitive just as the names are. A bare ".yml" strips to the empty string, which is not a registered name, so it also gives null.

Nothing else about the types changes. getName, getLorePosition, setLorePosition, the lazy getFactory and the identity test all behave as before. The attribute classes keep passing their constants to their super constructors unchanged, and the registration in Heroes keeps compiling and passing the same nine objects in the same order. I leave that call alone for now; moving it onto the new listing is a separate step in another class. The header comment, the comment on the constants and the new field comments need to describe the registry, so I update them to match.

A test should check that the listing has nine entries in declaration order and that each entry is the same instance as its constant. It should also check that looking up each type's getName and each type's getFileName returns that same instance. For negative cases it should check that a wrong extension, a different case, a null and an empty string all give null. Finally, it should check that the returned list rejects modification.

@@ -4,6 +4,8 @@
  * holds a lore position that callers set. It builds its factory from the Heroes item plugin on the
  * first getFactory call and reuses it after that. An attribute belongs to a type only when its
  * getType returns that exact instance.
+ * Every type adds itself to a registry when its constant is created, so all types can be listed in
+ * declaration order and looked up by name or by settings file name; names must be unique.
  */
 package com.caltevik.heroes.items.relics;
 
@@ -22,6 +24,11 @@
 import com.caltevik.items.api.item.attribute.AttributeFactory;
 import com.caltevik.items.api.item.attribute.AttributeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -30,8 +37,20 @@
 public final class HeroAttributeTypes {
 
     /**
+     * The extension every settings file name ends with.
+     */
+    private static final String FILE_EXTENSION = ".yml";
+
+    /**
+     * Every type declared below, keyed by name in declaration order. This must stay above the
+     * constants: each HeroAttributeType adds itself here while its constant is initialized.
+     */
+    private static final Map<String, HeroAttributeType<?>> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Each constant holds only a constructor reference, so no Factory is created while this class
-     * loads; the first getFactory call on a constant creates it.
+     * loads; the first getFactory call on a constant creates it. Creating a constant registers it
+     * under its name, and a second constant with the same name fails the class load.
      */
     public static final AttributeType<AttributeAttribute> ATTRIBUTE = new HeroAttributeType<>("attribute", AttributeAttribute.Factory::new);
     public static final AttributeType<ClassRequirementAttribute> CLASS_REQUIREMENT = new HeroAttributeType<>("class-requirement", ClassRequirementAttribute.Factory::new);
@@ -51,6 +70,32 @@
     }
 
     /**
+     * Returns every Heroes attribute type in declaration order. The list cannot be modified.
+     */
+    public static List<AttributeType<?>> values() {
+        return Collections.unmodifiableList(new ArrayList<AttributeType<?>>(BY_NAME.values()));
+    }
+
+    /**
+     * Returns the type with the given name, such as "mana-regen", or null if Heroes declares none.
+     * Names are compared exactly, including case.
+     */
+    public static AttributeType<?> byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the type whose settings file has the given name, such as "mana-regen.yml", or null
+     * if the name does not end with the settings extension or no type has that name.
+     */
+    public static AttributeType<?> byFileName(String fileName) {
+        if (fileName == null || !fileName.endsWith(FILE_EXTENSION)) {
+            return null;
+        }
+        return BY_NAME.get(fileName.substring(0, fileName.length() - FILE_EXTENSION.length()));
+    }
+
+    /**
      * A type whose factory is made for the item plugin on first use.
      */
     private static class HeroAttributeType<T extends Attribute<T>> implements AttributeType<T> {
@@ -67,8 +112,12 @@
         private int lorePosition;
 
         HeroAttributeType(String name, Function<ItemPlugin, AttributeFactory<T>> factoryMaker) {
+            if (BY_NAME.containsKey(name)) {
+                throw new IllegalStateException("Duplicate hero attribute type name: " + name);
+            }
             this.name = name;
             this.factoryMaker = factoryMaker;
+            BY_NAME.put(name, this);
         }
 
         @Override
@@ -79,7 +128,7 @@
         @Override
         public String getFileName() {
             // The type named "mana-regen" gives "mana-regen.yml".
-            return name + ".yml";
+            return name + FILE_EXTENSION;
         }
 
         @Override
